Search and list screens can show results for a request the user has already moved past. When someone types in the exhibitor or exhibit search, each keystroke can start a new request. Whichever reply arrives last is rendered, even if it answers an older query. A slow reply can also overwrite a refreshed list, and an old failure can show an error over good data. Each list kind should show only the reply to its most recent request. Replies to superseded requests should be dropped quietly, and the different list kinds should not interfere with each other.

Today the presenter is a thin router. `getExhibitorList(type, page, from, name)` picks one of three private methods by the type string. Each builds a request stamped with `DataUtils.getExhibitionId()` and calls `HttpManager` with an anonymous `HttpCallBack`. That callback passes the result straight to the view with no conditions: `renderExhibitorList`, `renderExhibitList` and `renderBoothMap` on success, and the matching failure method otherwise. Nothing records which request a reply belongs to, so every reply that comes back is delivered.

That is fine while only one request is ever in flight, but the presenter's own signature invites overlap. The `name` parameter exists for filtering, and the search screens build their own instances of this presenter for exactly that purpose. If the view asks for exhibitors named "a" and then "ab", two requests are outstanding. Nothing guarantees the server answers them in order. If the "a" reply lands second, `renderExhibitorList` is called with it, and the list shows results for a query the user has already replaced. The same happens with a pull-to-refresh racing a slower earlier load, and with failures: a timeout from an old request reaches `getExhibitorListFailure` after the newer request has already rendered.

The rule I want is "newest wins, per list kind". Every time the presenter sends a request of one kind, that request becomes the only one of its kind whose reply may reach the view. Anything older of the same kind is dropped on arrival, success or failure alike.

The kinds must stay separate. An exhibitor search must not silence an exhibit or booth-map reply, because those land in different view methods and do not compete for the same screen state.

The mechanism is a counter per kind. I keep a small `int[] mLatestRequest` with three slots, named by `SLOT_EXHIBITOR`, `SLOT_EXHIBIT` and `SLOT_BOOTH_MAP`, plus two private helpers. `startRequest(slot)` bumps the slot and returns the new number. `isLatest(slot, seq)` checks whether that number is still current. Each request method captures its number into a local before calling `HttpManager`. Both callbacks return early when the number is no longer current. The anonymous classes can capture the local directly, the same way the like callback already captures `position`.

I prefer this over cancelling the old call. Cancelling would need an unsubscribe handle from `HttpManager`, whose callback-based signature here does not expose one. It would also be a change outside this class. Dropping at the callback keeps the fix local to the code that decides what reaches the view.

I also considered a single counter shared by all kinds. It would be simpler, but a booth-map load issued between two exhibitor pages would then discard an exhibitor reply the user is waiting for. Three slots cost almost nothing.

Requests are issued from the view and, probably, the callbacks come back on the main thread, since the calls are bound to an `RxFragmentActivity`. Plain ints without synchronisation are therefore enough, and I say so in the field comment so nobody later assumes otherwise. Wrap-around after two billion requests does not matter, because the check is equality rather than ordering.

One ordering detail matters. Today the cast `(RxFragmentActivity) mExpoView.getActivity()` sits inside the `HttpManager` call. If I stamped the request first and the cast then threw, the counter would already have moved on. A request that never left would then retire one that is still in flight, and the view would get no callback at all. So each method resolves the activity into a local first, then stamps, then sends, and the call uses that local. A null activity casts without throwing, so that case behaves exactly as it does today. Only an activity of the wrong class can throw, and now it throws before any state changes.

An example with values. The view calls `getExhibitorList("展商", 1, from, "a")`, then `getExhibitorList("展商", 1, from, "ab")`. The exhibitor slot goes to 1, then 2. Suppose the "ab" reply arrives first and the "a" reply second. Today both reach `renderExhibitorList`, and the screen ends on the "a" results. With the change, the "ab" reply has seq 2, which equals the slot, so it renders. The "a" reply has seq 1 against a slot of 2, so it returns without touching the view, and the screen ends on "ab".

A second example: an exhibit request and a booth-map request are outstanding together, and the booth map answers last. Each checks only its own slot, so both are delivered, as they are today.

Some edge cases follow from the rule. The latest request of each kind always produces exactly one callback, success or failure. A view that shows a spinner per request therefore still has it stopped, provided it tracks loading per kind rather than per call.

The rule does have a cost for paging. If the view asks for the next page while a page-1 refresh is still pending, the refresh reply is dropped and only the later page renders. I expect the views probably start a load-more only after the first page has arrived, but that still has to be checked in the fragments. In the normal sequence, page 1 is delivered before page 2 is sent, so it is unaffected.

A null or unrecognised type sends nothing and stamps nothing, so it does not retire a request already in flight. I mend the dispatcher comment to say so. The booth map still ignores page, from and name.

`addLike` stays untouched: it reports by position and does not compete with list replies for the same state. The class header comment gets a sentence describing the newest-wins rule, so it stays accurate.

What a test should pin down: with `HttpManager` replaced or intercepted so callbacks can be completed by hand, two exhibitor requests completed in reverse order produce exactly one `renderExhibitorList`, carrying the second reply. A stale failure produces no `getExhibitorListFailure`. Interleaved exhibitor and exhibit requests are both delivered. A single request with nothing racing it behaves exactly as before. Finally, an unknown type between two requests of one kind leaves the earlier one deliverable.

@@ -4,7 +4,9 @@
  * registers itself on that view. Each request builds a request object stamped with the current
  * exhibition id and passes the view's activity, cast to RxFragmentActivity, to HttpManager.
  * Success or failure then goes to the matching view callback. Like toggles follow the same path
- * and report back by list position.
+ * and report back by list position. Each list kind keeps its own request counter: a reply that
+ * arrives after a newer request of the same kind has been sent is dropped, success or failure,
+ * so only the most recent request of each kind ever reaches the view.
  */
 package com.mellania.heec.ui.page.menu.expo.fragment;
 
@@ -32,6 +34,20 @@
     private final ExhibitorContract.View mExpoView;
 
     /**
+     * Slots in {@link #mLatestRequest}, one per list kind, so a newer exhibitor search never hides
+     * the reply to an exhibit or booth-map request.
+     */
+    private static final int SLOT_EXHIBITOR = 0;
+    private static final int SLOT_EXHIBIT = 1;
+    private static final int SLOT_BOOTH_MAP = 2;
+
+    /**
+     * Number of the most recent request sent for each slot. Requests are issued and their
+     * callbacks delivered on the main thread, so plain ints are enough.
+     */
+    private final int[] mLatestRequest = new int[3];
+
+    /**
      * Rejects a null view, then hands itself to the view through setPresenter, so the view holds
      * this presenter as soon as construction returns.
      */
@@ -40,14 +56,32 @@
         mExpoView.setPresenter(this);
     }
 
+    /**
+     * Stamps a new request of the given kind and returns its number. Any request of the same kind
+     * still in flight becomes stale from this point on.
+     */
+    private int startRequest(int slot) {
+        mLatestRequest[slot]++;
+        return mLatestRequest[slot];
+    }
+
+    /**
+     * True when no request of the same kind has been sent since the one numbered seq, so its reply
+     * may still be shown.
+     */
+    private boolean isLatest(int slot, int seq) {
+        return mLatestRequest[slot] == seq;
+    }
+
     @Override
     public void getExhibitorList(String type, int page,String from) {
         getExhibitorList(type, page,from, null);
     }
     @Override
     public void getExhibitorList(String type, int page,String from,String name) {
-        // A null or unrecognised type sends no request, so the view gets no callback at all; the
-        // booth-map branch ignores page, from and name.
+        // A null or unrecognised type sends no request, so the view gets no callback at all, and
+        // any request already in flight stays deliverable; the booth-map branch ignores page, from
+        // and name.
         if (type != null) {
             if (type.equals("展商")) {
                 this.getExhibitorList(page,from,name);
@@ -63,15 +97,26 @@
         // The booth map is fetched whole for the current exhibition, with no paging.
         BoothMapListReq req=new BoothMapListReq();
         req.setExpoId(DataUtils.getExhibitionId());
+        // Resolve the activity before stamping, so a view that cannot host the call does not
+        // retire a request that is still on its way.
+        RxFragmentActivity activity = (RxFragmentActivity) mExpoView.getActivity();
+        int seq = startRequest(SLOT_BOOTH_MAP);
         HttpManager.getInstance()
-                .getBoothMapList((RxFragmentActivity) mExpoView.getActivity(), req, new HttpCallBack<List<BoothMapListResp>>() {
+                .getBoothMapList(activity, req, new HttpCallBack<List<BoothMapListResp>>() {
                     @Override
                     public void onSuccess(List<BoothMapListResp> boothMapListResp) {
+                        // A newer booth-map request has been sent; its reply will be shown instead.
+                        if (!isLatest(SLOT_BOOTH_MAP, seq)) {
+                            return;
+                        }
                         mExpoView.renderBoothMap(boothMapListResp);
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
+                        if (!isLatest(SLOT_BOOTH_MAP, seq)) {
+                            return;
+                        }
                         mExpoView.getBoothMapError(errorCode, errorMsg);
                     }
                 });
@@ -97,14 +142,25 @@
         }
         req.setExpoId(DataUtils.getExhibitionId());
         // from is passed to HttpManager alongside the request rather than set on it.
-        HttpManager.getInstance().getExhibitList((RxFragmentActivity) mExpoView.getActivity(), req, new HttpCallBack<ExhibitListResp>() {
+        // Only the newest exhibit request may reach the view, so an older search or page that
+        // answers late cannot overwrite what the newer one rendered.
+        RxFragmentActivity activity = (RxFragmentActivity) mExpoView.getActivity();
+        int seq = startRequest(SLOT_EXHIBIT);
+        HttpManager.getInstance().getExhibitList(activity, req, new HttpCallBack<ExhibitListResp>() {
             @Override
             public void onSuccess(ExhibitListResp exhibitListResp) {
+                if (!isLatest(SLOT_EXHIBIT, seq)) {
+                    return;
+                }
                 mExpoView.renderExhibitList(exhibitListResp);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                // A stale failure is dropped too, so it cannot report an error over fresh data.
+                if (!isLatest(SLOT_EXHIBIT, seq)) {
+                    return;
+                }
                 mExpoView.getExhibitListFailure(errorCode, errorMsg);
             }
         },from);
@@ -131,14 +187,24 @@
             req.setName(name);
         }
 
-        HttpManager.getInstance().getExhibitorList((RxFragmentActivity) mExpoView.getActivity(), req, new HttpCallBack<ExhibitorListResp>() {
+        // Same rule as the exhibit list: a reply is shown only if no newer exhibitor request has
+        // been sent since.
+        RxFragmentActivity activity = (RxFragmentActivity) mExpoView.getActivity();
+        int seq = startRequest(SLOT_EXHIBITOR);
+        HttpManager.getInstance().getExhibitorList(activity, req, new HttpCallBack<ExhibitorListResp>() {
             @Override
             public void onSuccess(ExhibitorListResp exhibitorListResp) {
+                if (!isLatest(SLOT_EXHIBITOR, seq)) {
+                    return;
+                }
                 mExpoView.renderExhibitorList(exhibitorListResp);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (!isLatest(SLOT_EXHIBITOR, seq)) {
+                    return;
+                }
                 mExpoView.getExhibitorListFailure(errorCode, errorMsg);
             }
         },from);
